The SXF query dialog accepts any eight characters as the transaction date. Entries such as 2023-1-5, abcdefgh or 20231345 pass the check on OK and go to the listener as if they were dates, so a typing slip turns into a query that cannot match anything. OK should accept only a real calendar day written as eight digits, year first, with leap years respected. Anything else should get the existing date format message and leave the dialog open for correction. Valid dates must reach the listener exactly as they do today.

The date check in onOK looks at one property only: after trimming, the text must be eight characters long. The comment above it admits as much, saying that the digits are not looked at. Yet the toast shown on failure asks the cashier for a correct transaction date format, so the message promises more than the condition enforces.

The most awkward case is a natural one rather than a contrived one. Somebody who types 2023-1-5 has entered exactly eight characters, so date.length() != 8 is false and the text goes on as a date. The same holds for 20231345, which has the right shape but names month 13. Both are handed to onOk through the listener, and whatever runs the query then has to cope with them.

I know that TradeDetailFragment shows this dialog and installs the listener. It probably forwards the three strings into a request, in which case a bad date most likely comes back as a failed lookup that looks no different from a wrong batch or voucher number. The dialog is the better place to stop it, because the cashier still has the field open and can fix the slip directly.

Checking only for digits would be the smallest step, and it would catch 2023-1-5 and abcdefgh. It would still let 20231345 and 20230230 through, and swapped or doubled digits are just the slips a numeric entry invites. So I want the whole value tested as a calendar day, in one private helper that replaces the bare length comparison.

SimpleDateFormat with lenient parsing switched off is the obvious alternative. I prefer not to lean on it, since its parser has its own ideas about signs, short fields and trailing text, and I would need the length and digit checks in front of it anyway. Once those have passed, cutting the string into year, month and day is trivial and Integer.parseInt cannot fail. The only part worth delegating is the length of the month, so I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH on the first of that month. That covers leap years without a table of my own.

The digit test compares against '0' and '9' directly. Character.isDigit also accepts full-width digits, which a Chinese input method can produce, and Integer.parseInt would happily convert them too. The check would then pass while the string given to the listener still held characters that a receiver is unlikely to expect. Refusing them keeps the promise simple: eight ASCII digits.

Taking the present lines with 2023-1-5, the length is 8, no toast appears and the listener receives 2023-1-5. Under the new lines the helper stops at the first hyphen and returns false, the toast appears and the method returns with the dialog still open. With 20230229 the present lines accept it as well. The new ones read year 2023, month 2 and day 29, find that February has 28 days that year, and refuse it. For 20240229 the maximum is 29, so it is accepted and the string is unchanged, because the helper only reads it.

Some limits are deliberate. Month 00, day 00 and year 0000 are refused, since none of them names a day. A date in the future is not refused: that would depend on the terminal's clock, and a wrong clock would then block a legitimate query. The message text stays the same, because it already describes what went wrong, and a date of the wrong length gets the same answer as before. I am taking year, month, day as the order. The code only fixes the length, so this is an inference, though it is probably what the receiving side uses; the hint on the input field is worth a look to confirm it.

The comments have to move along with the behaviour. The header says that OK checks the date length, and the note in onOK says that digits are not checked; both would become false. I also want the listener contract to state what the date now guarantees, since an implementer of onOk can rely on the value being a real day and need not repeat the check. The signatures of onOk and setOkListener stay as they are, so the existing anonymous listener keeps compiling.

A test should pin down the boundary between accepted and refused values: 20240229 and 20231231 go through, while 20230229, 20231301, 20230100, 2023-1-5, a seven-digit string and eight full-width digits do not. Century years deserve a pair too, with 20000229 accepted and 21000229 refused. For a refused value the test should also assert that onOk is not called and the dialog stays open, and for an accepted one that the listener gets the same eight digits, with any surrounding spaces trimmed off.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that collects a batch number, a voucher number and an eight-character transaction
  * date, and hands them trimmed to an OkListener. The caller sets the listener with setOkListener.
- * OK checks the fields and the date length before closing, while cancel closes at once and reports
- * a cancel.
+ * OK checks that the fields are filled in and that the date is a real calendar day in the form
+ * yyyyMMdd before closing, while cancel closes at once and reports a cancel.
  */
 package io.ixdenor.pos.cashier.dialog;
 
@@ -10,6 +10,9 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import info.brilezo.anframe.inject.MXBindClick;
 import info.brilezo.anframe.inject.MXBindView;
@@ -68,9 +71,9 @@
     @MXNotEmpty(value = {R.id.edtBathNumber, R.id.edtVoucher, R.id.edtDate}, message = {"批次号不能为空", "流水号不能为空", "交易日期不能为空"})
     public void onOK() {
         String date = edtDate.getText().toString().trim();
-        // Only the length of the trimmed date is checked, not whether it is made of digits. A date
+        // The right length is not enough: the trimmed date must name a day that exists. A date
         // that fails keeps the dialog open so it can be corrected.
-        if (date.length() != 8) {
+        if (!isCalendarDate(date)) {
             ToastUtil.showToast("请输入正确的交易日期格式");
             return;
         }
@@ -83,6 +86,35 @@
         }
     }
 
+    /**
+     * Tells whether the text is a real calendar day written as yyyyMMdd. The day is checked against
+     * the length of its month, so 20230229 is refused while 20240229 is accepted. A day in the
+     * future is not refused, because the clock of the terminal may be wrong.
+     */
+    private static boolean isCalendarDate(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+
+        // Calendar counts months from zero.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
     }
@@ -90,6 +122,13 @@
     public interface OkListener {
         void onCancel();
 
+        /**
+         * Called when OK is pressed and all fields have passed their checks.
+         *
+         * @param bathNumber the batch number, trimmed
+         * @param voucher    the voucher number, trimmed
+         * @param date       the transaction date, a real calendar day as eight digits (yyyyMMdd)
+         */
         void onOk(String bathNumber, String voucher, String date);
     }
 }
